Treat JSON null in a hotel entry as a missing value. When the server sends null for a text field such as address or region, the hotel ends up with the literal word "null", which can reach the screen or be used as an image address. A null coupons_short, a null coupon or a null hotel entry makes the whole parse fail. Null text should read as empty, null coupon lists as absent without a printed trace, and null icons, coupons and hotels should be left out. Other malformed values should behave as they do now.

The parser leans on the idea that the opt methods make a sloppy response harmless. The comment above the text fields says that optString gives an empty string for a missing key, and that is right. What it leaves out is the key that is present with the value null. On Android, org.json stores that as the JSONObject.NULL object, and optString turns it into text with String.valueOf, so the result is the four-letter word "null" and not an empty string.

All thirteen hotel fields are read that way, from id to priceMax. For an entry like {"id":"7","name":"Lake House","address":null}, the present code gives id "7", name "Lake House" and address "null", while region, which is absent, comes out as an empty string. Two ways of saying "no value" thus give two different results, and the worse one looks like real data. Whatever checks for emptiness later on is probably fooled by it.

The same gap shows up in a harsher form in the coupon handling. The check on coupons_short uses has, which is true for a key holding null. optJSONArray then returns a Java null, and the loop condition calls length() on it. The comment there states that the block has no try, so a hotel with "coupons_short": null takes the entire list down. A null inside the array does the same through couponArray.optJSONObject(j).optString, and a null element of items does it at the first field read.

For couponIcon the damage is smaller but still wrong. A null value passes has, the loop throws, and the catch prints a stack trace for something that is an ordinary way to say there are no icons. A null inside the icon array is worse, because nothing throws: ["a.png", null] yields two icons, "a.png" and "null", and the second is a name that no image will answer to.

All of these have one cause, so I want one rule: null inside a hotel entry means the same as not being there. JSONObject.isNull expresses exactly that, since it is true both for a missing key and for a key holding NULL, and JSONArray.isNull does the same by index. For text I put the check in a small private helper, textOrEmpty, which returns an empty string when isNull is true and otherwise hands over to optString. Fifteen reads need it, the thirteen hotel fields plus shortText and text, and repeating the condition at each would bury the field names.

I considered comparing the result of optString with "null" instead. That is shorter but wrong, because it cannot tell a JSON null from a string that really contains those letters. With isNull, {"name":"null"} still gives the name "null", since the stored value is a String. Passing a fallback to optString does not help either: on Android the fallback is used only when the key is absent, so a null would still become text.

I also considered wrapping the coupons_short block in a try, as the icon block already is. That would rescue the list, but it would hide every other fault in that block, and one null coupon would cost the hotel all its good ones. Changing has to !isNull is narrower. A null coupons_short now skips the block, which is the path a missing key already takes, and a coupons_short that is a string or a number still ends the parse as today. I reword the comment to say so.

Inside arrays there is no key to be missing, so I have to decide what null means there. An empty string as an icon or an empty coupon would leave a blank slot, so I skip the element. For coupons_short of [{"shortText":"10% off","text":null}, null], the present lines build a first coupon with the body "null" and then throw on the second element. The new lines give a single coupon with the title "10% off" and an empty body. For the icon example above, the list holds just "a.png".

A null element of items is skipped for the same reason: it carries no hotel, and a Hotel with every field empty would be a row that leads nowhere. An element that is something else, such as a number, keeps its current behaviour. optJSONObject returns null for it, and the helper's call on that reference throws just as the direct optString call does, so the parse still fails. The same holds for a coupon that is neither an object nor null.

Callers would notice a few things: empty strings where they got "null", shorter icon lists where the server sent nulls, and a returned model where they got an exception. Code that compares a field with the text "null" to work around this would simply stop matching; I still have to check that no such code depends on seeing it. The signature of parse stays the same, as does the model it returns.

A test should feed one response with several hotels and pin the cases apart: a null address reads as empty, a name that is the string "null" survives, a null couponIcon and a null coupons_short leave the hotel in the list, and null elements vanish while their neighbours keep their order. It should also assert that a numeric coupons_short still throws. It has to run against Android's own org.json, because other builds of that library already return the fallback for null and would let the text cases pass without the fix.

@@ -3,7 +3,8 @@
  * constructor fetches from ClassRegistry. parse reads data.items and builds one Hotel per entry,
  * with its coupon icons and short coupon texts. It then replaces the model's hotel list and
  * returns that same model. Because the model is held in a field, every parse on one instance
- * writes to and returns the same object.
+ * writes to and returns the same object. A JSON null inside a hotel entry means the same as a
+ * missing value: text reads as empty, and null hotels, icons and coupons are left out.
  */
 package unnamed;
 
@@ -40,31 +41,39 @@
             JSONArray array = data.optJSONArray("items");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
+                    // A null entry carries no hotel, so it is left out of the list.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     JSONObject object = array.optJSONObject(i);
-                    // optString gives an empty string for a missing key.
-                    String id = object.optString("id");
-                    String name = object.optString("name");
-                    String regionName = object.optString("region");
-                    String address = object.optString("address");
-                    String cover = object.optString("cover");
-                    String url = object.optString("url");
-                    String minDesk = object.optString("deskMin");
-                    String maxDesk = object.optString("deskMax");
-                    String cid = object.optString("class");
-                    String info = object.optString("third_call");
-                    String isFavorite = object.optString("is_favorite");
-                    String minPrices = object.optString("priceMin");
-                    String maxPrices = object.optString("priceMax");
+                    // textOrEmpty gives an empty string for a missing key and for a null value.
+                    String id = textOrEmpty(object, "id");
+                    String name = textOrEmpty(object, "name");
+                    String regionName = textOrEmpty(object, "region");
+                    String address = textOrEmpty(object, "address");
+                    String cover = textOrEmpty(object, "cover");
+                    String url = textOrEmpty(object, "url");
+                    String minDesk = textOrEmpty(object, "deskMin");
+                    String maxDesk = textOrEmpty(object, "deskMax");
+                    String cid = textOrEmpty(object, "class");
+                    String info = textOrEmpty(object, "third_call");
+                    String isFavorite = textOrEmpty(object, "is_favorite");
+                    String minPrices = textOrEmpty(object, "priceMin");
+                    String maxPrices = textOrEmpty(object, "priceMax");
                     Hotel hotel = new Hotel();
-                    // A couponIcon value that is not an array makes the loop throw. The catch
-                    // prints the trace and the hotel is still added without icons, so one bad
-                    // entry does not stop the list.
-                    if (object.has("couponIcon")) {
+                    // A null couponIcon counts as absent. Any other value that is not an array
+                    // makes the loop throw. The catch prints the trace and the hotel is still
+                    // added without icons, so one bad entry does not stop the list.
+                    if (!object.isNull("couponIcon")) {
                         try {
                             JSONArray couponIcon = object.optJSONArray("couponIcon");
 
                             ArrayList<String> couponIcons = new ArrayList<>();
                             for (int j = 0; j < couponIcon.length(); j++) {
+                                // optString would turn a null element into the text "null".
+                                if (couponIcon.isNull(j)) {
+                                    continue;
+                                }
                                 String icon = couponIcon.optString(j);
                                 couponIcons.add(icon);
                             }
@@ -73,15 +82,20 @@
                             e.printStackTrace();
                         }
                     }
-                    // This block has no try, so an exception here ends the whole parse.
-                    if (object.has("coupons_short")) {
+                    // A null coupons_short counts as absent, and null coupons are left out. This
+                    // block has no try, so any other malformed value ends the whole parse.
+                    if (!object.isNull("coupons_short")) {
                         ArrayList<BizActivityModel> bizActivityModels = new ArrayList<>();
                         JSONArray couponArray = object.optJSONArray("coupons_short");
                         for (int j = 0; j < couponArray.length(); j++) {
+                            if (couponArray.isNull(j)) {
+                                continue;
+                            }
+                            JSONObject coupon = couponArray.optJSONObject(j);
                             BizActivityModel bizActivityModel = new BizActivityModel();
                             // shortText becomes the model's title and text its body.
-                            String title = couponArray.optJSONObject(j).optString("shortText");
-                            String content = couponArray.optJSONObject(j).optString("text");
+                            String title = textOrEmpty(coupon, "shortText");
+                            String content = textOrEmpty(coupon, "text");
                             bizActivityModel.setTitle(title);
                             bizActivityModel.setText(content);
                             bizActivityModels.add(bizActivityModel);
@@ -109,4 +123,13 @@
         hotelService.setHotels(hotels);
         return hotelService;
     }
+
+    // On Android optString returns the text "null" for a key whose value is JSON null. isNull is
+    // true for such a key and for a missing one, so both read as an empty string here.
+    private static String textOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
